TriverJSIProxy repeats the same "create the delegate if it is missing" block in both WebView core methods. Each copy then reads the field directly, so the two paths only stay in step by copy and paste. The plugin list method also writes "fcanvas" twice, in two array literals that differ only by one optional entry.

I want one place that hands out the delegate on demand and one place that names the plugins. Behaviour must not change: the same delegate, the same handler timing and the same returned names in the same order. That way the next plugin or delegate tweak only has to be made once.

Today two methods, getWebViewCoreSoPath and unzipWebViewCoreSo, each open with the same three lines: if mDelegate is null, call generateDelegate. Each then goes on to use the field mDelegate directly. The logic is trivial, but it is copied. If a third delegate-backed query is ever added, the natural move is to copy it again. Nothing ties the null check to the later field read except that they sit next to each other.

generateDelegate does two things. It creates an AriverJSEngineDelegate once and keeps it in mDelegate. It also refreshes mHandler from H5EventDispatchHandler.getAsyncHandler() on every call, and then returns the delegate. That second effect matters for the refactor. When getWebViewCoreSoPath is the first call on a fresh proxy, it goes through generateDelegate, so mHandler gets filled as a side effect. getDispatchHandler would then return a handler, not null. Any helper I introduce must keep that path. A helper that only did "new AriverJSEngineDelegate()" when the field is null would quietly leave mHandler null in that case, which is a behaviour change.

So the helper is a private method, obtainDelegate. It returns mDelegate when it is already set and otherwise returns the result of generateDelegate(). Because generateDelegate returns the delegate it stored, the helper can simply return that value, with no second read of the field. The two public methods collapse to one expression each: obtainDelegate().getWebViewCoreSoPath(), and obtainDelegate().unzipWebViewCoreSo() followed by the unchanged return true. When the delegate already exists, the helper does not call generateDelegate, so mHandler is not refreshed. That is exactly what the current code does too, since its null check skips generateDelegate in that case.

I considered the other obvious option, having both methods call generateDelegate() unconditionally. It already returns the cached delegate. But that would refresh mHandler on every path or unzip query, where today it is only touched on the first lazy creation or an explicit generateDelegate call. Handler identity may matter to whoever dispatches events, so I keep the conditional. I also considered making the field access go through the helper everywhere. mDelegate is package-private, though, and other code in the package may read it, so the field stays as it is, under the same name.

For the plugin list, the two array literals {"fcanvas", "mnn"} and {"fcanvas"} duplicate the base plugin name. I pull the names into two private static final constants, PLUGIN_FCANVAS and PLUGIN_MNN, and make the method a single return with a conditional on TROrangeController.shouldLoadMNNJSIPlugin(). The switch is still consulted exactly once per call. I deliberately do not turn the arrays themselves into shared static constants. The comment says TRVJSIWorker appends "_jsi" to each name, and if that happens in place on the returned array, a cached array would accumulate suffixes across calls. Building a fresh array each time keeps today's semantics, and I note that in the comment so nobody "optimises" it later.

Concrete examples. With the remote switch on, the current code returns a new two-element array holding "fcanvas" then "mnn", and so does the new conditional, in the same order. With the switch off, both return a one-element array holding "fcanvas". For the delegate, take a freshly constructed proxy and call getWebViewCoreSoPath first. Today mDelegate is null, generateDelegate runs, mHandler is set, and the path comes from the new delegate. Under the new code obtainDelegate sees null, calls generateDelegate with the same effects, and returns that same delegate, so the path and the handler state are identical. A second call in either version finds the delegate present and leaves mHandler alone.

Edge cases are few. appId and params are still ignored by the plugin method, as before. unzipWebViewCoreSo still discards whatever the delegate's unzip reports and always returns true. I do not change that, since it is one of the file's fixed answers and callers may depend on it. quickVerifyWebViewCoreSo, removeWebViewCore and the other constant answers are untouched.

The comments need small repairs. The comment in getWebViewCoreSoPath says the delegate is created on demand so it works before generateDelegate. That stays true, but the explanation belongs on the helper, so I move it there and add why it routes through generateDelegate, namely the handler side effect. The getDispatchHandler comment, "Stays null until generateDelegate has run", remains accurate, because obtainDelegate only ever creates the delegate via generateDelegate. The plugin comment keeps its note about the remote switch and the "_jsi" suffix and gains the remark about fresh arrays.

A test should pin down a few things. First, calling getWebViewCoreSoPath or unzipWebViewCoreSo on a new proxy leaves getDispatchHandler returning the async handler rather than null. Second, repeated calls return the same Delegate instance as generateDelegate. Third, the plugin list equals the two expected arrays for both values of the remote switch, and two consecutive calls return distinct array objects.

Nothing outside this class has to change. The public V8Proxy methods keep their signatures and results, and the new members are private. The only new imports would be for the constants, and none are needed since they are plain strings.

@@ -15,6 +15,9 @@
 import com.alipay.mobile.jsengine.Delegate;
 
 public class TriverJSIProxy implements V8Proxy {
+    private static final String PLUGIN_FCANVAS = "fcanvas";
+    private static final String PLUGIN_MNN = "mnn";
+
     Delegate mDelegate;
     /**
      * 事件分发用的异步 Handler
@@ -31,21 +34,26 @@
         return mDelegate;
     }
 
+    /**
+     * Returns the delegate, creating it on demand so the WebView core queries work before
+     * generateDelegate has been called. Creation goes through generateDelegate so the dispatch
+     * handler is fetched as well; an existing delegate is returned without touching the handler.
+     */
+    private Delegate obtainDelegate() {
+        if (mDelegate != null) {
+            return mDelegate;
+        }
+        return generateDelegate();
+    }
+
     @Override
     public String getWebViewCoreSoPath() {
-        // Creates the delegate on demand, so this works before generateDelegate has been called.
-        if (null == mDelegate) {
-            generateDelegate();
-        }
-        return mDelegate.getWebViewCoreSoPath();
+        return obtainDelegate().getWebViewCoreSoPath();
     }
 
     @Override
     public boolean unzipWebViewCoreSo() {
-        if (null == mDelegate) {
-            generateDelegate();
-        }
-        mDelegate.unzipWebViewCoreSo();
+        obtainDelegate().unzipWebViewCoreSo();
         return true;
     }
 
@@ -69,12 +77,10 @@
     @Override
     public String[] getV8PluginNameList(String appId, Bundle params) {
         // "mnn" is included only when its remote switch is on; TRVJSIWorker appends "_jsi" to each
-        // name.
-        if (TROrangeController.shouldLoadMNNJSIPlugin()) {
-            return new String[]{"fcanvas", "mnn"};
-        } else {
-            return new String[]{"fcanvas"};
-        }
+        // name, so a fresh array is built on every call instead of sharing one.
+        return TROrangeController.shouldLoadMNNJSIPlugin()
+                ? new String[]{PLUGIN_FCANVAS, PLUGIN_MNN}
+                : new String[]{PLUGIN_FCANVAS};
     }
 
     @Override
